MicPresenter and MicView each put everything a room screen needs into one flat list: seat actions, remote streams, gifts, packets and leaving the room. Code that only handles seats, or only shows a remote video, still has to take the whole presenter or implement the whole view, and is handed calls such as exitRoom that it has no business making. Make the seat part and the stream part of both sides usable on their own. Existing presenters, views and callers must keep compiling and behaving exactly as now, with the same method names, signatures and nullability.

The contract today has exactly two types, MicPresenter and MicView, and each is a single flat interface. On the presenter side the seat time, the room and slot, the source, seat invitations, leaving a seat, exiting the room, the gift list, audio, packets and remote subscriptions all sit at the same level. The view side is the same: the first decoded remote video, the video view, seat info, follow state, the gift price and the apply state follow one another directly.

The cause of the awkwardness is that the type is the only thing a collaborator can ask for. A small seat panel that wants leaveSeat and rejectInviteUpSeat has to declare a MicPresenter, and with that it can also call exitRoom, stopRoomStream or onStop. Nothing in the type says which of those calls it is meant to make. A reader has to go through the panel to find out, and a stand-in for it in a test has to implement the whole presenter.

The order of the declarations hides the grouping too. getRoomSeatInfo and judgeIsFriend2 both take a seatId, yet they come after stopRoomStream, far from confirmInviteUpSeat and leaveSeat. onPacketReceived sits between restorePlayback and subscribeRemote, although a packet belongs to the room as a whole rather than to one remote stream. On the view, onApplyStateChanged is separated from showSeatInfo and showFollowState by showGiftPrice.

I want two roles on each side: SeatPresenter and StreamPresenter for the actions, SeatView and StreamView for what comes back. MicPresenter then extends Startable plus the two presenter roles, and MicView extends Controllable<MicPresenter> plus the two view roles. What is left directly on MicPresenter is what concerns the room as a whole: setRoomAndSlot, setSource, exitRoom, resetRoomView, loadGiftList, onPacketReceived and the calls from onStop onwards.

The main constraint is that this contract already has implementers. RoomActivity implements MicContract.MicView, and MarchRoomPresenterImpl overrides presenter methods such as getUpSeatTime, loadGiftList and judgeIsFriend2. A method inherited from a parent interface is overridden in exactly the same way as one declared directly, in Java and in Kotlin, so those overrides stay valid as long as every name, parameter type and annotation moves unchanged. That rules out adding any new abstract method, and I need none.

One alternative is to break MicPresenter into separate presenters and have the view hold several of them. That would change the type argument of Controllable and force every implementer to be reworked, and the parts probably share state such as the room and the seat time. Keeping MicPresenter as the sum of its roles gives the narrow types without asking anyone to take an implementation apart.

Another option is to leave the interfaces alone and only regroup the methods under comments. It would read better, but a collaborator would still be typed against everything, and that is the actual problem. I also considered a role for gifts. The presenter side would hold only loadGiftList and the view side only showGiftPrice, and an interface with one method on each side is not worth its name yet, so both stay on the room-level types.

Where a method goes follows its subject. The seat time pair stays together in SeatPresenter, which also keeps the comment on the getter true, since it refers to setUpSeatTime. getRoomSeatInfo takes a roomId as well, but the answer it suggests is seat data, so it joins the seat role, next to judgeIsFriend2. On the view, showSeatInfo and showFollowState both carry a seatId and onApplyStateChanged reports on the application for a seat, so they form SeatView.

For streams, setAudioEnabled, restorePlayback, subscribeRemote, unsubscribeRemote and stopRoomStream belong together, and on the view firstRemoteVideoDecodedOfUid and showVideoView do. The uid stays a String when subscribing and a long when the first video is decoded. That mismatch is a little awkward, but changing either type would break overrides and callers, and it is a separate question from who may call what. showVideoView keeps its nullable view and the comment that explains it.

Neither presenter role should extend Startable. If SeatPresenter did, a seat panel could start the whole room presenter, which is the kind of reach I am trying to remove. Only MicPresenter stays Startable, and it is still the type given to Controllable, so any bound on that type parameter is met just as it is today. For the same reason the view roles do not extend Controllable: a video tile has no need to hold a presenter in order to show a view.

Take a seat panel that calls leaveSeat("user_left"). Today its field has to be a MicPresenter, and exitRoom("user_left") typed by mistake on that field compiles just as well and leaves the room instead of the seat. With the field typed as SeatPresenter, leaveSeat("user_left") reaches the same implementation with the same argument, while the exitRoom call no longer compiles. Whoever owns the MicPresenter can pass it straight in, because it is a SeatPresenter.

On the view side, showSeatInfo(null, "2") called through a MicView is accepted today and reaches the screen with null data and seat "2". Afterwards the same call resolves to the method inherited from SeatView, with data still nullable and seatId still required, so the screen receives the same two values. A call with subscribeRemote("1001") on a MicPresenter behaves in the same way: the declaration lives one level up, but the object and the method that run are the same.

There is no run-time behaviour here for a unit test to measure, so compilation is the main check: the existing presenter and the activity have to build with no change of their own. A useful small test would implement only SeatView with its three methods and only StreamPresenter, and assign a MicPresenter to both presenter roles, which pins down that the split is usable and that the full type still covers it. Code that looks up declared methods on MicPresenter by reflection would notice the move; I think that is unlikely for a contract like this, but a quick search should confirm it.

The comment at the top of the file describes the pairing and remains correct, but it should mention the narrower types, otherwise the next person will reach for MicPresenter out of habit. Each role also gets a short comment saying what it covers. I leave existing collaborators as they are; they can move to a narrower type one at a time, whenever someone works on them.

@@ -1,7 +1,9 @@
 /*
  * Pairs a microphone-seat presenter with its view for a room screen. MicPresenter extends
  * Startable, so it offers start next to its seat, stream, packet, gift and exit operations, and
- * MicView is a Controllable over MicPresenter. Room and slot are set together through
+ * MicView is a Controllable over MicPresenter. The seat and stream parts of both sides are also
+ * declared on their own, as SeatPresenter, StreamPresenter, SeatView and StreamView, for code that
+ * needs only that part. Room and slot are set together through
  * setRoomAndSlot. Remote users are named by a String uid when subscribing or showing video, but by
  * a long uid when the first remote video is decoded. The @Nullable and @NotNull markers show which
  * arguments and results may be absent.
@@ -23,7 +25,10 @@
 
 public interface MicContract {
 
-    interface MicPresenter extends Startable {
+    /**
+     * Seat side of the presenter: invitations, applications, leaving a seat and seat details.
+     */
+    interface SeatPresenter {
 
         /**
          * Read side of the seat time that setUpSeatTime stores, held as a long.
@@ -31,13 +36,6 @@
         long getUpSeatTime();
 
         void setUpSeatTime(long seatTime);
-
-        /**
-         * roomId is required, while slotId may be null.
-         */
-        void setRoomAndSlot(@NotNull String roomId, @Nullable String slotId);
-
-        void setSource(@Nullable String source);
 
         void confirmInviteUpSeat(@NotNull String seatId, boolean withUpWay);
 
@@ -53,20 +51,19 @@
 
         void leaveSeat(@NotNull String reason);
 
-        void exitRoom(@NotNull String reason);
+        void getRoomSeatInfo(@NotNull String roomId, @NotNull String seatId);
 
-        void resetRoomView();
+        void judgeIsFriend2(@NotNull String seatId, @NotNull String uid);
+    }
 
-        void loadGiftList();
+    /**
+     * Stream side of the presenter: audio, playback and the video of remote users.
+     */
+    interface StreamPresenter {
 
         void setAudioEnabled(boolean enabled);
 
         void restorePlayback(boolean enabled);
-
-        /**
-         * Incoming room packets are handed to the presenter here and must not be null.
-         */
-        void onPacketReceived(@NotNull Packet packet);
 
         void subscribeRemote(@NotNull String remoteUid);
 
@@ -76,9 +73,30 @@
 
         void stopRoomStream();
 
-        void getRoomSeatInfo(@NotNull String roomId, @NotNull String seatId);
+    }
 
-        void judgeIsFriend2(@NotNull String seatId, @NotNull String uid);
+    /**
+     * The whole presenter of a room screen: both parts above and what concerns the room itself.
+     */
+    interface MicPresenter extends Startable, SeatPresenter, StreamPresenter {
+
+        /**
+         * roomId is required, while slotId may be null.
+         */
+        void setRoomAndSlot(@NotNull String roomId, @Nullable String slotId);
+
+        void setSource(@Nullable String source);
+
+        void exitRoom(@NotNull String reason);
+
+        void resetRoomView();
+
+        void loadGiftList();
+
+        /**
+         * Incoming room packets are handed to the presenter here and must not be null.
+         */
+        void onPacketReceived(@NotNull Packet packet);
 
         void onStop();
 
@@ -91,7 +109,32 @@
         RoomHandler getRoomModel();
     }
 
-    interface MicView extends Controllable<MicPresenter> {
+    /**
+     * Seat side of the view.
+     */
+    interface SeatView {
+
+        void showSeatInfo(@Nullable String data, @NotNull String seatId);
+
+        void showFollowState(@NotNull String seatId, boolean isFollow);
+
+        void onApplyStateChanged(boolean applying);
+    }
+
+    /**
+     * Stream side of the view.
+     */
+    interface StreamView {
+
+        void firstRemoteVideoDecodedOfUid(long uid);
+
+        /**
+         * The view may be null and is given together with the seat number it belongs to.
+         */
+        void showVideoView(@Nullable View view, int seatNumber);
+    }
+
+    interface MicView extends Controllable<MicPresenter>, SeatView, StreamView {
 
         /** Whether the screen is leaving the room; room changes are ignored then. */
         boolean isExiting();
@@ -105,20 +148,7 @@
          */
         void showRoomInfo(@Nullable RoomResponse responseBean);
 
-        void firstRemoteVideoDecodedOfUid(long uid);
-
-        /**
-         * The view may be null and is given together with the seat number it belongs to.
-         */
-        void showVideoView(@Nullable View view, int seatNumber);
-
-        void showSeatInfo(@Nullable String data, @NotNull String seatId);
-
-        void showFollowState(@NotNull String seatId, boolean isFollow);
-
         void showGiftPrice(@Nullable String price);
-
-        void onApplyStateChanged(boolean applying);
 
         void onEnterRoom();
 
